The marker icon cache is meant to use only a fraction of the heap, but its limit, although worked out in kilobytes, is applied as a number of icons. On a 256 MB heap the default setting allows 32768 icons, so in practice nothing is ever evicted and icon memory grows as the user browses the map. Make the limit apply to the memory the cached store icons really take. A store whose icon is evicted may load its logo and report through the callback again. The cluster and current-location icons must still be built only once.

The cache computes its limit as the max heap in KB divided by cacheSampleSize, and passes the result to a plain LruCache. Without a sizeOf override, LruCache counts every entry as 1. The number therefore starts as an amount of memory and ends up as a count of icons. The comment above the field even works it out: 262144 / 8 gives 32768 entries.

A concrete icon shows how far off that is. Suppose a store marker renders at 100 by 120 pixels with 4 bytes per pixel, which is 48000 bytes, or 47 KB rounded up. Under the present lines, 32768 such icons fit before the first eviction. That is 1540096 KB, nearly six times the 262144 KB heap the limit was derived from. The cache is effectively unbounded, and memory would run short long before eviction starts.

With the limit read as KB, the same heap and the same cacheSampleSize allow 32768 KB, which is 32 MB. At 47 KB each, 697 icons fit, and caching the 698th evicts the least recently used one. BrandMapView uses the default of 8, while OffersGoogleMapFragment passes 16, which gives 16384 KB and room for 348 icons of that size. Both arguments keep their meaning as a divisor of the heap, so neither caller has to change.

To count memory, sizeOf needs the size of each entry, but the cache stores a BitmapDescriptor, which offers no way to ask for its dimensions or byte count. The only point where the size is known is right after makeIcon returns the bitmap. I therefore store a small CachedIcon that pairs the descriptor with its size in KB, and sizeOf simply returns that number.

Recording the size once also suits the way LruCache does its accounting. It adds sizeOf when an entry goes in and calls sizeOf again to subtract when the entry is evicted. If the two answers differ, the running total drifts, and LruCache can throw an IllegalStateException. An immutable value on the entry rules that out.

I could instead keep counting entries and pick a smaller constant. That would be a shorter change, but it would be a guess. The size of a marker depends on the screen density and probably on the length of the store title, so a fixed count would be too generous on one device and too strict on another. The existing heap calculation already expresses the right intent, and only the unit is wrong.

For the size itself I use allocationByteCount, since that is the memory the bitmap occupies, and I round up to whole KB. Rounding down would make a bitmap under 1024 bytes count as 0, and such entries would never push the cache towards its limit. With rounding up, 48000 bytes becomes 47 and 500 bytes becomes 1.

To get at the bitmap, I split the rendering step from the wrapping step. At the moment createBitmapDescriptor does both and returns only the descriptor. A separate renderBitmap keeps the background and content view handling in one place. Then createBitmapDescriptor wraps its result directly, and cacheAndGenerateBitmapDescriptor wraps it and also records the size. Both keep their parameters and return types, so code that calls them is unaffected. The store lookup now has to unwrap the descriptor from the cached entry.

A limit that really evicts raises a question about the other two icons. The header says that the cluster and current-location icons are built once and then reused, and today that holds only because the cache practically never evicts. Once it does, a session with many stores could push out the location icon, which is probably requested far less often than store icons. There is exactly one of each, so bounding them gains nothing. I hold them in lazy properties, as bitmapLoader already is, which keeps the promise and leaves the cache to store icons alone. Laziness also matters because BitmapDescriptorFactory must not be used before the maps library is initialised, so these icons must still be rendered on first request and not in the constructor.

For a store, eviction has a visible effect. The next createBrandMarker call for it misses the cache, so it goes through the same path as a first request: an icon without the logo comes back at once, and the callback delivers the full icon when the logo arrives. Callers must already handle that sequence for any new store, so this is acceptable. I do not recycle bitmaps on eviction, because a marker on the map may still be using the descriptor. Dropping the cache's reference is enough to let the memory go once nothing else holds it.

One more edge is an icon larger than the whole limit. LruCache then evicts it straight after the put. The caller still gets its icon, because cacheAndGenerateBitmapDescriptor returns the local descriptor and does not read it back from the cache. Such a store is simply rendered again next time, which is the correct outcome for something that does not fit.

A test can make the limit small through cacheSampleSize. With a max heap of 256 MB, a value of 2048 gives 128 KB. Two 47 KB icons take 94 KB and stay, while a third would bring the total to 141 KB, so the oldest has to go. The test should check that the first store then misses, that the third store returns the same descriptor instance again, and that createClusterMarker and createCurrentLocationMarker return the same instances before and after the eviction. Since the limit depends on the heap, the test should derive its cacheSampleSize from Runtime.maxMemory and from the size the icons really have on the test device.

@@ -1,5 +1,6 @@
 /*
- * Renders Android views into Google Maps marker icons and caches the results by key. Cluster and
+ * Renders Android views into Google Maps marker icons. Store icons are cached by key, up to a
+ * limit on the memory their bitmaps take. Cluster and
  * current-location icons are built once and then reused. A store icon is returned at once without
  * its logo; when the logo bitmap arrives, the view is rendered again, cached, and passed to the
  * caller's callback so the marker can be updated. All rendering goes through one shared
@@ -8,6 +9,7 @@
 package com.solsaren.poweredby.ui.common.brandmap
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -37,33 +39,64 @@
     private val bitmapLoader: LogoBitmapLoader by lazy { LogoBitmapLoader() }
 
     /**
-     * LruCache counts entries here because sizeOf is not overridden, so the limit is the max heap
-     * in KB divided by cacheSampleSize: a 256 MB heap gives 262144 / 8 = 32768 entries.
+     * Store icons, limited by bitmap memory in KB. The limit is the max heap in KB divided by
+     * cacheSampleSize: a 256 MB heap gives 262144 / 8 = 32768 KB, which is 32 MB of icons.
      */
-    private val cache: LruCache<String, BitmapDescriptor> = run {
+    private val cache: LruCache<String, CachedIcon> = run {
         val maxMemorySizeInKb: Int = (Runtime.getRuntime().maxMemory() / 1024).toInt()
         val size = maxMemorySizeInKb / cacheSampleSize
-        LruCache(size)
+        object : LruCache<String, CachedIcon>(size) {
+            override fun sizeOf(key: String, value: CachedIcon): Int = value.sizeInKb
+        }
     }
+
+    // There is only one of each of these icons, so they stay outside the cache and store icons
+    // can never evict them.
+    private val clusterMarker: BitmapDescriptor by lazy {
+        val clusterMarkerView = View(context).apply {
+            background = PoweredByDoshIconFactory.getBrandCluster(context)
+        }
+        createBitmapDescriptor(clusterMarkerView)
+    }
+    private val currentLocationMarker: BitmapDescriptor by lazy {
+        createBitmapDescriptor(layoutInflater.inflate(R.layout.s, null))
+    }
+
+    /**
+     * BitmapDescriptor does not expose the size of its bitmap, so the size is recorded when the
+     * icon is rendered.
+     */
+    private class CachedIcon(
+        val bitmapDescriptor: BitmapDescriptor,
+        val sizeInKb: Int,
+    )
 
     private fun cacheAndGenerateBitmapDescriptor(
         view: View,
         key: String,
-    ): BitmapDescriptor =
-        createBitmapDescriptor(view).also { bitmapDescriptor ->
-            cache.put(key, bitmapDescriptor)
-        }
+    ): BitmapDescriptor {
+        val bitmap = renderBitmap(view)
+        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        cache.put(key, CachedIcon(bitmapDescriptor, bitmap.sizeInKb()))
+        return bitmapDescriptor
+    }
 
     private fun createBitmapDescriptor(
         view: View,
-    ): BitmapDescriptor {
+    ): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(renderBitmap(view))
+
+    private fun renderBitmap(
+        view: View,
+    ): Bitmap {
         // Clearing the default bubble background makes the icon exactly the view's own drawing,
         // and the shared generator takes the new content view on each call.
         iconGenerator.setBackground(null)
         iconGenerator.setContentView(view)
-        val bitmap = iconGenerator.makeIcon()
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return iconGenerator.makeIcon()
     }
+
+    // Rounded up, so that even the smallest icon counts towards the cache limit.
+    private fun Bitmap.sizeInKb(): Int = (allocationByteCount + 1023) / 1024
 
     private fun loadBackgroundImage(
         logoImageView: ImageView,
@@ -86,7 +119,7 @@
         // includes the logo.
         val key = store.item.hashCode().toString()
         cache[key]?.let {
-            return it
+            return it.bitmapDescriptor
         }
 
         val mapMarkerViewBinding = BrandMarkerBinding.inflate(layoutInflater, null, false)
@@ -115,29 +148,7 @@
         return createBitmapDescriptor(mapMarkerView)
     }
 
-    fun createClusterMarker(): BitmapDescriptor {
-        val key = "cluster"
-        cache[key]?.let {
-            return it
-        }
-        val clusterMarkerView = View(context).apply {
-            background = PoweredByDoshIconFactory.getBrandCluster(context)
-        }
-        return cacheAndGenerateBitmapDescriptor(
-            clusterMarkerView,
-            key
-        )
-    }
+    fun createClusterMarker(): BitmapDescriptor = clusterMarker
 
-    fun createCurrentLocationMarker(): BitmapDescriptor {
-        val key = "location"
-        cache[key]?.let {
-            return it
-        }
-        val locationMarkerView = layoutInflater.inflate(R.layout.s, null)
-        return cacheAndGenerateBitmapDescriptor(
-            locationMarkerView,
-            key
-        )
-    }
+    fun createCurrentLocationMarker(): BitmapDescriptor = currentLocationMarker
 }
